In the limit package list, only the small radio button on a card actually chooses that package. Tapping anywhere else on the card still reports the item to the screen, but the radio and the highlight stay where they were, so the screen can act on one package while the list shows another as chosen. Screens should be able to ask for the whole card to act as the selection control, with the same result as tapping its radio button. Screens that do not ask for this must keep today's behaviour exactly.

Each row carries two click listeners. The one on radioPackage reports the item through actionListener.onItemClick, sets currentCategory to an empty string, stores the row in selectedPosition and calls notifyDataSetChanged. The one on itemView only reports the item. Both taps therefore reach the screen through the same callback with the same argument, and the listener has no way to tell which of the two it received, yet only one of them moves the selection that the user sees.

Take a list where selectedPosition is -1 and currentCategory is "GOLD", and a tap on the blank part of the card at position 2. Today onItemClick receives that item, while selectedPosition stays -1 and currentCategory stays "GOLD". A tap on the radio of the same card gives the same callback but leaves selectedPosition at 2 and currentCategory at "". With the option on, the blank-area tap ends in that second state too. With it off, it ends exactly where it does now.

I do not want to make the whole card select unconditionally. The present split looks deliberate, and a screen may well use a card tap for something like opening details, where moving the selection would be wrong. LimitManagementActivityCardTypeListener implements LimitAdapter.ActionListener, so at least one consumer depends on this callback, and I would have to check what it does with the item before changing the default under it. An opt-in that starts as false avoids that question altogether.

For the shape of the option, I prefer a public var beside selectedPosition over another constructor parameter. The adapter already exposes selectedPosition that way, so it fits the style, and no construction site has to change. Adding a second method to ActionListener would be the other route, letting the screen distinguish the taps and set the selection itself, but every implementer would have to deal with it, and each screen would repeat the reset of currentCategory and the refresh. That bookkeeping belongs in the adapter.

The four steps in the radio listener should not be copied into the card listener, because the two would have to stay in step for the promise of identical behaviour to hold. I move them into a private selectCard function that both listeners call, keeping the order: report first, then clear currentCategory, then store the position, then refresh. The order matters, since a listener that reads selectedPosition or currentCategory inside onItemClick sees the old values today and should go on doing so. The comments on the cleared category and on the full refresh move along with the statements they explain.

The flag is read inside the click listener and not while the row is being bound. That way a screen can set it before or after the list is on display and the next tap respects it, with no refresh needed. Since it alters nothing about how a row is drawn, there is no reason for a custom setter that calls notifyDataSetChanged.

Some edge cases carry over from the radio path. A null item reports nothing but still moves the selection, just as it does now. Tapping a card that is already chosen reports it again and refreshes to the same state. An item whose categoryName is empty still matches the cleared currentCategory, which the existing comment already mentions; the option neither cures nor worsens that. One thing I still have to check is the row layout: a child view that is itself clickable would swallow the tap before itemView gets it, though probably only the radio is.

A test should pin both settings. With the flag at its default, a click on itemView calls onItemClick once and leaves selectedPosition at -1 and currentCategory at "GOLD". With it true, the same click calls onItemClick once and gives position 2 and "". Clicking radioPackage should give that latter result under either setting. It is also worth flipping the flag after binding, to show that it is read at tap time. The class header describes the card tap as never changing the selection, so that sentence needs the exception added.

@@ -3,7 +3,8 @@
  * checked when its item's categoryName equals currentCategory or when the row is the last one
  * tapped, stored in selectedPosition. Tapping the radio button reports the item, clears
  * currentCategory and rebinds every row, so only the tapped row stays checked and gets the active
- * background. Tapping elsewhere on a row only reports the item and changes no selection. setData
+ * background. Tapping elsewhere on a row only reports the item and changes no selection, unless
+ * selectOnCardTap is true, in which case the whole card acts like its radio button. setData
  * replaces the contents and redraws all rows.
  */
 package com.base.bankalfalah.v3.home.models
@@ -31,6 +32,13 @@
      * -1 means no row has been tapped yet, so every row starts with the inactive background.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a tap anywhere on a card chooses it just as its radio button does. When false,
+     * a tap outside the radio button reports the item and leaves the selection alone. It is read
+     * at tap time, so changing it needs no refresh of the rows.
+     */
+    var selectOnCardTap = false
 
     interface ActionListener {
         fun onItemClick(item: LimitItem)
@@ -73,17 +81,29 @@
 
 
         holder.radioPackage.setOnClickListener {
-            item?.let { actionListener.onItemClick(it) }
-            // After this, only items whose categoryName is empty still match currentCategory.
-            currentCategory = ""
-            selectedPosition = position
-            // A full refresh is needed because the row that was checked before must be rebound to
-            // clear its radio and background.
-            notifyDataSetChanged()
+            selectCard(item, position)
         }
         holder.itemView.setOnClickListener {
-            item?.let { actionListener.onItemClick(it) }
+            if (selectOnCardTap) {
+                selectCard(item, position)
+            } else {
+                item?.let { actionListener.onItemClick(it) }
+            }
         }
+    }
+
+    /**
+     * Reports the item, then makes its row the only chosen one. The listener is called first, so
+     * it still sees the previous selection.
+     */
+    private fun selectCard(item: LimitItem?, position: Int) {
+        item?.let { actionListener.onItemClick(it) }
+        // After this, only items whose categoryName is empty still match currentCategory.
+        currentCategory = ""
+        selectedPosition = position
+        // A full refresh is needed because the row that was checked before must be rebound to
+        // clear its radio and background.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.size
